When the app declares no launcher activity, loading the activity list fails completely. The missing launch intent throws, that exception is caught, and the loop over the declared activities never runs. Registered subclasses are then never substituted, and every later request for the activity list retries the same failing load. Loading should still register all declared activities, and simply leave the launcher class name unset.

In loadActivityClasses the first real step is `launcherClassName = i.resolveActivity(pkm).getClassName()`. Here `i` comes from getLaunchIntentForPackage, which returns null for a package with no launcher activity. The dereference throws a NullPointerException. The catch at the bottom of the method logs it, and the method returns before getPackageInfo is ever called. The queue stays empty. So resolveRegisteredClass falls back to the class as given, and the subclass-substitution feature quietly stops working. The comment above that line admits this outcome. It is still a bug. The launcher name and the activity list are independent facts, and one missing should not wipe out the other. The same failure occurs if the intent exists but resolveActivity returns null.

I want to handle the absent launcher as a normal case. I can compute the ComponentName only when the intent is non-null, and take the class name only when that resolves. If nothing resolves, I set launcherClassName to null, log a line and carry on to the activity loop. One alternative would be to move the launcher lookup into its own try block, or after the loop. That would keep exception-driven control flow for an ordinary condition, and the outer NullPointerException catch would still be doing real work. Explicit null checks make the intent clear. They also let that catch remain only as a safety net. I leave it in place so nothing that currently escapes now starts throwing. The fix needs ComponentName, so an import for it comes along.

While I am in this path, the `activities` array from getPackageInfo can be null when a package declares none. Today that also ends in the caught NullPointerException. Treating it as an empty array gives the same empty queue without going through the exception handler. It is the same idea: an absent declaration is an expected state, not an error.

One subtle point is that launcherClassName is now overwritten with null whenever a load resolves no launcher. Before, a reload that hit the null intent left any earlier value untouched. Resetting is more honest, because the value reflects what the package manager reports right now. One caller compares getClass().getName() against getLaunchActivityName(). A null there makes equals return false, which is the same result that caller got before any load. The getActivityClasses guard also benefits. In a launcher-less package it used to re-run the failing load on every call, because the queue never filled. Now it loads once.

For an example, take a package with no launcher that declares A and B, where B extends A. Today, getActivityClasses returns an empty queue and launch(context, A.class) builds an intent for A. With the change, the queue holds A and B, launch of A still builds an intent for A because the exact match wins, and getLaunchActivityName() returns null. If only B were declared, today A would be started. After the change, B is started. A test should pin down both that the queue is filled and the launcher name is null when getLaunchIntentForPackage returns null.

@@ -10,6 +10,7 @@
 package me.garsavio.G7Annotation.router;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,11 +64,20 @@
     try {
       PackageManager pkm = context.getPackageManager();
       Intent i = pkm.getLaunchIntentForPackage(context.getPackageName());
-      // With no launcher activity the launch intent is null. The resulting NullPointerException is
-      // caught and aborts the whole load, leaving the queue empty.
-      launcherClassName = i.resolveActivity(pkm).getClassName();
+      // With no launcher activity the launch intent is null, and an existing intent may still fail
+      // to resolve. Either way no launcher class name is recorded, but the declared activities are
+      // still loaded below.
+      ComponentName launcher = i == null ? null : i.resolveActivity(pkm);
+      launcherClassName = launcher == null ? null : launcher.getClassName();
+      if (launcherClassName == null) {
+        Logger.log("no launcher activity in " + context.getPackageName());
+      }
       ActivityInfo[] activities = pkm.getPackageInfo(context.getPackageName(),
           PackageManager.GET_ACTIVITIES).activities;
+      // A package that declares no activities reports null rather than an empty array.
+      if (activities == null) {
+        activities = new ActivityInfo[0];
+      }
       // Each call appends without clearing the queue. A class that fails to load is logged and
       // skipped.
       for (ActivityInfo activityInfo : activities) {
